A MenuCaseBean can only be created by unmarshalling a Parcel. The one constructor takes a Parcel and is protected, so code outside the package has no way to build an empty record and fill it through the setters. JSON mapping of server responses also finds no no-argument constructor, so it has to fall back to allocating the object without running any constructor at all. The bean should also be constructible directly as an empty record. Parcel round trips must keep working exactly as they do now, and existing responses must still map to the same field values.

The class holds one menu case record as nine String fields: id, name, introduce, integral, img_y, img_c, handle_num, create_time and integral_balance. It can travel through a Parcel, and it has a getter and setter for each field. It has exactly one constructor, `protected MenuCaseBean(Parcel in)`, and that constructor exists only to serve CREATOR. Its own comment says so when it calls itself "the sole constructor". That means the only way to get an instance is to hold a Parcel, or to reach the class through something that does not need a constructor.

The network path does not start from a Parcel. The processing screen's view model receives a `BaseResult<MenuCaseBean>` from a request and consumes it in a subscriber. The result is probably built by a JSON mapper. A reflection-based mapper such as Gson looks for a no-argument constructor first. When there isn't one, it falls back to an unsafe allocation that creates the object without running any constructor. That fallback works on many devices, but it is the path the mapper documents as a last resort. It is sensitive to shrinking and optimisation in release builds, and it quietly skips any initialisation a constructor might ever do. The response model should not depend on it.

There is a second, plainer gap. Nothing outside the package or a subclass can write `new MenuCaseBean()` and then call the setters. A placeholder record for an empty list state, a record assembled by hand in a unit test, or one built from cached values all have to fake a Parcel or go through reflection. The setters exist for all nine fields, but there is no public way to get an object to call them on.

The fix is a public no-argument constructor that leaves every field at its default. I considered having it set each field to an empty string so the getters never return null. I am not doing that. Today a field that is missing from a JSON response comes back as null: the mapper's fallback allocation leaves it null and never writes to it. A field written as null into a Parcel also comes back as null, because readString returns null wherever a null was written. Callers probably already treat null as "absent". If the new constructor filled in empty strings, a missing `integral_balance` would suddenly read as "" instead of null, and that is a behaviour change nobody asked for. An empty constructor body keeps the observable values identical to what the allocation fallback produces now.

I also considered a constructor that takes all nine values. It would be handy, but nine positional String parameters are exactly the kind of signature where two arguments get swapped without the compiler noticing. The Parcel code already shows how fragile positional order is here. The setters name each field, so the empty constructor plus setters is the safer pairing, and it is all the mapper needs.

The Parcel constructor stays as it is. It keeps the same visibility, reads the same fields in the same order, and CREATOR keeps calling it. writeToParcel is untouched, so the wire order stays id, name, introduce, integral, img_y, img_c, handle_num, create_time, integral_balance. Anything already parceled between components is read back the same way, and no format that might sit in a saved Intent or Bundle changes.

Two comments become false once a second constructor exists, so they have to change. The comment on the Parcel constructor calls it the sole constructor. It should now call it the Parcel constructor and keep its warning about matching writeToParcel's order and about null round-tripping. The class header says the class moves records through a Parcel with CREATOR as the entry point for rebuilding instances. It should also say that an empty instance can be built directly and filled through the setters, which is how JSON mapping and plain code create one.

Here is one example. The body of a response is `{"id":"7","name":"Case A","integral":"20"}`. Today the mapper finds no no-argument constructor and allocates the object without a constructor. It then writes id "7", name "Case A" and integral "20", and the other six fields stay null. With the new constructor, the mapper calls it, gets an object whose nine fields are all null, and writes the same three values. The getters return "7", "Case A" and "20" for those three fields and null for the other six. That is the same result, reached by a supported path.

Here is a second example for the Parcel path. Take a bean with id "3", name null, and every other field "x". writeToParcel writes "3", then a null, then seven "x" values. CREATOR passes the Parcel to the protected constructor, which reads "3", null and seven "x" values back into the same fields. Nothing on this path touches the new constructor, so the round trip is unchanged.

The main edge case is a subclass or same-package code that already calls the Parcel constructor. That call still resolves, because the overloads differ in arity and there is no ambiguity. A no-argument call could not compile before, so no existing call site can change meaning. The view model's `BaseResult<MenuCaseBean>` type and its subscriber stay the same, and they receive the same field values. Since describeContents returns 0 and no field holds a descriptor, nothing about the parcel flags is involved.

A test should check four things. `new MenuCaseBean()` returns an object whose nine getters all return null. Setting each field through its setter and then running a Parcel round trip through CREATOR gives back equal values in every field, including a field deliberately left null. `CREATOR.newArray(2)` still gives an array of length 2 with null entries. If the project's test setup includes the JSON mapper, mapping a partial response should give the listed values and null everywhere else, matching the first example.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu case record as nine string fields and moves it between Android components through
  * a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order.
- * CREATOR is the entry point for rebuilding instances, singly or as arrays.
+ * CREATOR is the entry point for rebuilding instances from a Parcel, singly or as arrays.
+ * An empty instance can also be built directly through the public no-argument constructor and
+ * filled through the setters; JSON mapping and plain code create instances that way.
  */
 package com.wy.fc.home.bean;
 
@@ -21,7 +23,15 @@
     private String integral_balance;
 
     /**
-     * The sole constructor reads fields in exactly the order writeToParcel writes them. A Parcel
+     * Creates an empty record with every field null, to be filled through the setters. JSON mapping
+     * uses this instead of allocating the object without any constructor. Fields are deliberately
+     * left null rather than empty so that a value missing from a response still reads as null.
+     */
+    public MenuCaseBean() {
+    }
+
+    /**
+     * The Parcel constructor reads fields in exactly the order writeToParcel writes them. A Parcel
      * carries no field names, so inserting, removing or reordering a field on only one side shifts
      * every later value into the wrong field. readString gives back null wherever a null was
      * written.
